The rain-warning alerts keep a single memory of the last level and the siren count for every position they are asked about. When a player moves between rain gauges at different spots, the alerts get confused. A second gauge already in a warning never updates the ticker, so the ticker keeps showing the first gauge's coordinates. Returning to a gauge can replay its chime. Siren pulses from two gauges also run together. Each position should keep its own alert state, and the ticker should always show the coordinates of the gauge being looked at.

Today `tick` compares the freshly evaluated level against one static `lastLevel` and advances one static `sirenTick`. The header comment says both are shared by every position passed in. The ticker text is written only when `level != lastLevel && msg != null`. So whether a position gets a message depends on whatever position was evaluated last, not on that position's own history.

Take two gauges, A at (10, 64, 20) and B at (-5, 70, 3), both in WARNING. Ticking A writes "FLASH FLOOD WARNING - Heavy rainfall near 10.5, 20.5" and stores WARNING. Ticking B then finds level equal to lastLevel, so nothing is written. The ticker goes on naming 10.5, 20.5 while the player looks at B. B's siren also keeps counting from A's `sirenTick` instead of starting its own pattern. The reverse case misfires too. A is at ADVISORY and B is at NONE. Going A, then B, then A gives the change ADVISORY→NONE→ADVISORY, so A's message and pling fire a second time, although nothing changed at A.

The fix is to give each position its own remembered level and siren counter. I want a small private holder class with `lastLevel` and `sirenTick`, kept in a map keyed by position. `tick` looks up the holder for `pos` at the top and uses it in place of the statics. `BlockPos` can arrive as a mutable subclass, so the key is stored as `pos.immutable()`. Lookups work for either kind, because equality compares coordinates.

Per-position memory alone does not solve the ticker problem. The ticker is global, so one position's text can still be left over when another position is current. In the A/B WARNING case with per-position state, B gets its fresh message, because B starts at NONE. Going back to A finds A's level unchanged, so the ticker would keep B's text. I therefore also remember which position last wrote the ticker. All ticker writes go through one private helper that calls `WarningTicker.setWarning` and records the owner. This covers both the extreme alert and the level messages. A level message is now written when this position's level changed or when the ticker currently belongs to a different position. The chime stays tied strictly to a real level change at this position, so revisiting a gauge refreshes the text silently.

I considered a simpler approach: clear the static state whenever the position differs from the previous call's. That would fix the stale coordinates, but every switch between gauges would then replay the chime and restart the siren. That is the repeated-alert annoyance in a new form. Keeping the state per position, and tracking the ticker owner separately, treats "what this place is doing" and "what the ticker shows" as the two separate facts they are.

The map must not grow without limit as the player visits gauges across a world. A `LinkedHashMap` in access order with `removeEldestEntry` caps it cheaply, and it needs only `java.util`. I am setting the cap at 64 positions. `computeIfAbsent` counts as an access and triggers the eviction check on insertion, so the least recently ticked gauge is dropped first. An evicted position that comes back starts at NONE again. It will chime once on its current level, which is no worse than today's behaviour. I do not expect eviction to be a problem for players, because the screen probably ticks only the gauge that is open.

The extreme branch keeps its shape. It still plays the loud note every call and still returns early. It now writes through the owner-recording helper and clears only this position's `lastLevel`. So after the rain drops below 100, this position's level counts as changed: its message replaces the alert text and its chime plays, exactly as before. Its `sirenTick` keeps its earlier value, as the existing comment says, and that comment only needs "this position's" added.

The NONE case stays as it is: `msg` is null, so nothing is written and no sound plays. The ticker keeps whatever text it had and its recorded owner. In the A-ADVISORY/B-NONE example, going back to A then finds A's level unchanged and the owner equal to A, so nothing fires. The text shown is already A's, which is correct.

One new behaviour is worth stating. If two positions in WARNING were ticked alternately on every call, each call would now rewrite the ticker with its own coordinates, so the text would flip back and forth. It would do so silently, because neither level changes. Each text is accurate for the position just evaluated, and with a single open screen this alternation should not arise in practice.

The siren comments need small adjustments. The counter now belongs to the position and restarts when that position's level leaves WARNING. The pitch formula is unchanged: `0.4f + sin(sirenTick * 0.2f) * 0.3f`, which is about 0.57 at the third WARNING call for a given position. Callers are unaffected. `RainGaugeScreen` still calls `tick(pos, hour)` with the same signature, and the message texts, volumes and pitches are unchanged.

The comment at the top of the file describes the shared statics and is now false. It should say that each position keeps its own level and counter, and that the ticker is refreshed when it shows another position. The field comment on `lastLevel` moves onto the holder's field and now speaks of "this position's previous call".

A test should pin down several things. First, A in WARNING then B in WARNING yields two ticker writes with each position's coordinates, and two chimes. Second, going back to A yields a third write with A's coordinates and no chime. Third, the ADVISORY/NONE/ADVISORY round trip across two positions produces no second pling. Fourth, a position returning from the extreme alert gets its level message and chime. Fifth, alternating WARNING positions keep independent siren counters, so each plays on its own third call. The sound calls need a live client, so the practical test probably stubs `RainWarningEvaluator` and `WarningTicker` and checks the recorded calls.

With the eviction cap, a test could tick 65 distinct positions and then the first one again. It should see that position treated as new, with its message and chime repeated.

@@ -2,10 +2,14 @@
  * Turns rainfall at a position into client-side alerts. A rain value of 100 or more from
  * RainHourManager for the current hour forces an alert text and a loud note on every call. Below
  * that, RainWarningEvaluator's level picks a ticker message and a one-time chime when the level
- * changes, plus a pulsing siren for WARNING. The static lastLevel and sirenTick carry state from
- * one tick call to the next and are shared by every position passed in.
+ * changes, plus a pulsing siren for WARNING. Each position passed in keeps its own last level and
+ * siren counter from one tick call to the next, and the ticker text is re-issued whenever it still
+ * shows a different position, so switching between gauges never leaves stale coordinates behind.
  */
 package com.priritia.pmwrainmod.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priritia.pmwrainmod.RainHourManager;
 import com.priritia.pmwrainmod.text.RainWarningEvaluator;
@@ -19,23 +23,51 @@
 public class WeatherWarningController {
 
     /**
-     * Level from the previous call; a message and chime fire only when the level differs from it.
+     * Most positions remembered at once; the one ticked longest ago is dropped beyond this.
      */
-    private static RainWarningEvaluator.Level lastLevel = RainWarningEvaluator.Level.NONE;
-    private static int sirenTick = 0;
+    private static final int MAX_TRACKED_POSITIONS = 64;
+
+    /**
+     * Per-position alert state, kept in access order so the least recently ticked position is
+     * evicted first once more than MAX_TRACKED_POSITIONS are tracked.
+     */
+    private static final Map<BlockPos, PositionState> STATES =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BlockPos, PositionState> eldest) {
+                    return size() > MAX_TRACKED_POSITIONS;
+                }
+            };
+
+    /**
+     * Position whose text the ticker currently shows, or null before any text was set.
+     */
+    private static BlockPos tickerOwner = null;
+
+    /**
+     * What one position remembers between calls.
+     */
+    private static final class PositionState {
+        /**
+         * Level from this position's previous call; a chime fires only when the level differs.
+         */
+        private RainWarningEvaluator.Level lastLevel = RainWarningEvaluator.Level.NONE;
+        private int sirenTick = 0;
+    }
 
     public WeatherWarningController() {
     }
 
     public static void tick(BlockPos pos, int currentHour) {
         Minecraft mc = Minecraft.getInstance();
+        PositionState state = stateFor(pos);
 
         // ---- Extreme flood override ----
         float rain = RainHourManager.getHour(pos, currentHour);
 
         // At 100 or more this branch returns early: the sound and ticker text repeat every call,
-        // and sirenTick keeps its earlier value. lastLevel is cleared, so the level shown after
-        // the alert replaces its ticker text.
+        // and this position's sirenTick keeps its earlier value. Its lastLevel is cleared, so the
+        // level shown after the alert replaces its ticker text.
         if (rain >= 100f) {
             if (mc.player != null && mc.level != null) {
                 mc.level.playSound(
@@ -47,12 +79,12 @@
                         0.4f);
             }
 
-            WarningTicker.setWarning(
+            showTicker(pos,
                     String.format("EXTREME RAIN ALERT - %.1f, %.1f",
                             pos.getX() + 0.5,
                             pos.getZ() + 0.5));
 
-            lastLevel = RainWarningEvaluator.Level.NONE;
+            state.lastLevel = RainWarningEvaluator.Level.NONE;
             return;
         }
 
@@ -61,13 +93,13 @@
 
         // ---- Siren playback ----
         if (level == RainWarningEvaluator.Level.WARNING) {
-            // A note plays on every third WARNING call, and the counter restarts at 0 whenever the
-            // level drops, so a new warning begins its pattern afresh.
-            sirenTick++;
-            if (sirenTick % 3 == 0 && mc.level != null && mc.player != null) {
+            // A note plays on every third WARNING call for this position, and its counter restarts
+            // at 0 whenever its level drops, so a new warning begins its pattern afresh.
+            state.sirenTick++;
+            if (state.sirenTick % 3 == 0 && mc.level != null && mc.player != null) {
                 // Pitch swings between 0.1 and 0.7 along a sine of the counter; at sirenTick 3 it
                 // is 0.4 + sin(0.6)·0.3, about 0.57.
-                float pitch = 0.4f + (float) Math.sin(sirenTick * 0.2f) * 0.3f;
+                float pitch = 0.4f + (float) Math.sin(state.sirenTick * 0.2f) * 0.3f;
                 mc.level.playSound(
                         mc.player,
                         mc.player.blockPosition(),
@@ -77,7 +109,7 @@
                         pitch);
             }
         } else {
-            sirenTick = 0;
+            state.sirenTick = 0;
         }
 
         // ---- Ticker message ----
@@ -97,11 +129,14 @@
         }
 
         // NONE leaves msg null, so setWarning is not called and no sound plays; the switch below
-        // is reached only for WARNING or ADVISORY.
-        if (level != lastLevel && msg != null) {
-            WarningTicker.setWarning(msg);
+        // is reached only for WARNING or ADVISORY. The text is re-issued without a chime when the
+        // ticker still shows another position; the chime needs this position's level to change.
+        boolean levelChanged = level != state.lastLevel;
+        boolean tickerShowsOther = !pos.equals(tickerOwner);
+        if (msg != null && (levelChanged || tickerShowsOther)) {
+            showTicker(pos, msg);
 
-            if (mc.player != null) {
+            if (levelChanged && mc.player != null) {
                 switch (level) {
                     case WARNING -> mc.player.playSound(
                             SoundEvents.NOTE_BLOCK_BIT.value(),
@@ -116,6 +151,15 @@
             }
         }
 
-        lastLevel = level;
+        state.lastLevel = level;
+    }
+
+    private static PositionState stateFor(BlockPos pos) {
+        return STATES.computeIfAbsent(pos.immutable(), key -> new PositionState());
+    }
+
+    private static void showTicker(BlockPos pos, String text) {
+        WarningTicker.setWarning(text);
+        tickerOwner = pos.immutable();
     }
 }
